The search-result handler only treats an entry as "blank" when its title is null or exactly empty. A title made of spaces still becomes a visible, empty row in the results playlist. An entry with no video id, such as a channel or playlist hit, is attached as a "PRG" video and triggers a details request with a missing id. A whitespace-only channel name also counts as present, so the channel title is never fetched. Entries without a usable title or video id should be dropped. A channel name that is only whitespace should be fetched like a missing one.

Today `onParsed` builds a `VideoItem` from the parsed entry and drops it only when `exhibit.title == null || exhibit.title.length() == 0`. Anything else is attached to `searchResults`. If the view count is missing, a second `videos` request is queued whose URL ends in `"&id=" + exhibit.streamKey + exhibit.apiKeySuffix()`. The channel title is requested only when `exhibit.channelName == null || exhibit.channelName.length() == 0`.

Three inputs slip through. First, a title such as "   " has length 3, so it passes the check and the playlist shows an item with no visible title. That is exactly what the existing warning ("Ignore blank entries") is meant to prevent. Second, an entry without a video id still passes, because only the title is inspected. `streamKey` is concatenated into the URL, so a null id gives "&id=null" and an empty one gives "&id=". Either way the request cannot return the video's statistics, and the item stays in the results with the empty placeholder view count forever. Search results that are not videos, like channels or playlists, are the likely source of such entries. They have titles but no video id, and they have no business being attached as "PRG" video items. Third, a channel name of " " counts as present, so the snippet part is never requested and the channel stays blank.

The common cause is that "blank" is spelled out inline as null-or-empty. It is also applied only to the title. I want one definition of blank that covers null, empty and whitespace-only. I will put it in a small private static helper in this class and use it for the title, the video id and the channel name. That keeps the three checks consistent, and nothing outside the class sees the helper.

I considered trimming the values instead and writing the trimmed strings back onto the item. But I don't know whether `streamKey` or `title` can be assigned, or whether other code relies on their raw form. So I only test the values and leave them as read. The dropped-entry path stays an early return before `searchResults.attach`, as it is today, so a dropped entry never reaches the playlist and never issues a request.

The missing-id case gets its own check right after the title check, with its own warning. The existing title warning text stays unchanged. The new one names the title, since the id is exactly what is absent. The order of the checks means a blank title is still reported with the current message even when the id is also missing. I assume `streamKey` is a String, which its use as the video id in the request URL strongly suggests.

For the channel name, switching to the helper means whitespace-only names now add the snippet part and the slot-10 mapping. Names with real text still skip it, and null or empty names behave as before. The comment above that branch now says "missing or blank". The comment on the id concatenation now states that the id was checked to be non-blank, which is newly true.

Examples: an entry with title " " and id "abc" is attached today, with a follow-up request for id=abc if its view count is missing. Afterwards it is dropped with the existing warning. An entry with title "Some channel" and no id is attached today, and if its view count is missing, a request ending in "&id=null" goes out. Afterwards it is dropped with the new warning and no request is made. An entry with title "Clip", id "abc", no view count and channel name " " today requests only statistics and contentDetails. Afterwards it also requests the snippet so the channel title can be filled in.

A test should feed entries through `onParsed` and check both the attachments and the queued requests. It should cover a whitespace-only title, a null id, an empty id, a whitespace-only channel name and a normal entry. For the normal entry, the URL and slot mappings should match today's output exactly.

@@ -32,10 +32,18 @@
         VideoItem exhibit = new VideoItem(item.provider.getRenderer("PRG"), item.provider, "PRG", nextEntry.read(ContentItem.OFF_TITLE));
         exhibit.readFrom(nextEntry);
         
-        // Entries with a blank title are dropped before attaching.
-        if (exhibit.title == null || exhibit.title.length() == 0) {
+        // Entries with a blank title (null, empty or whitespace only) are dropped before attaching.
+        if (isBlank(exhibit.title)) {
             
             ZingLog.warn("Youtube API BUG fix. Ignore blank entries for videoId " + exhibit.streamKey);
+            return;
+        }
+
+        // Entries without a video id (e.g. channel or playlist hits) cannot be shown or queried
+        // as videos, so they are dropped as well.
+        if (isBlank(exhibit.streamKey)) {
+
+            ZingLog.warn("Ignore search entry without videoId: " + exhibit.title);
             return;
         }
 
@@ -52,17 +60,25 @@
             request.deliverItem(ContentItem.OFF_VIEW_COUNT, "//items//statistics/viewCount");
 
             String baseReq = "https://www.googleapis.com/youtube/v3/videos?part=statistics%2CcontentDetails";
-            // Only when the channel name is missing is the snippet part added and the channel
-            // title mapped to slot 10, the slot VideoDetailsCallback checks.
-            if (exhibit.channelName == null || exhibit.channelName.length() == 0) {
+            // Only when the channel name is missing or blank is the snippet part added and the
+            // channel title mapped to slot 10, the slot VideoDetailsCallback checks.
+            if (isBlank(exhibit.channelName)) {
                 request.deliverItem(10, "//items//snippet/channelTitle");
                 
                 baseReq = "https://www.googleapis.com/youtube/v3/videos?part=statistics%2CcontentDetails%2Csnippet";
             }
 
-            // streamKey holds the video id here.
+            // streamKey holds the video id here; it was checked to be non-blank above.
             baseReq += "&id=" + exhibit.streamKey + exhibit.apiKeySuffix();
             request.finish(exhibit.detailsCallback, baseReq);
         }
     }
+
+    /**
+     * A value is blank when it is missing, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
+    }
 }
